When a video on a detail page finishes, nothing happens. The page sits on the last frame and the play button stays hidden, so the only way to continue is to tap the screen first. Videos that come with related items should instead keep going: when one ends, the next related video should load and play on the same page. The entry label should name the related video now playing. Picking from the related-videos sheet should continue from the picked one. When nothing follows, the play button should come back.

Today `onCompletion` is an empty method, and the doc comment above the group of player callbacks says so: the buffering, state and completion callbacks do nothing. By the time a video ends, the play button is `INVISIBLE` and the cover is `GONE`, because both `setVideoPlaying(true)` and the play button's own listener hide them. Completion therefore leaves a still frame with no visible control. The user has to tap the holder, which calls `mVV.pause()` and shows the button, and then tap the button. For a page that already carries a list of related videos in `contentList`, the natural thing at the end is to move on to the next one.

The page can already change its video in place. The related-videos sheet's `onItemClick` copies the chosen item's id, like flag and favourite flag into `data`. It redraws both icons with `setUI`, replaces `videoMsgSheetDialog` with a new instance for the new id, calls `initListener`, calls `mVV.setVideoPath` with the new URL, dismisses the sheet and writes the three counts. The player's preparation then ends in `onPrepared`, which calls `setVideoPlaying(isResumed())`. The swap itself never starts playback; preparation decides.

I don't want to copy that block into `onCompletion`. I'll move it into a private `switchToRelated(item, index)` that both the sheet and completion call. The sheet handler shrinks to that call plus `videoListSheetDialog.dismiss()`. The only order change is that the counts are written before the dismiss rather than after, which makes no visible difference. Routing both paths through one method also means a later change to what a swap updates can't drift between the manual and the automatic path.

To know what comes next, the page has to remember where in `contentList` the current video sits. I'll keep that in a new `playingIndex` field, starting at -1, which means the page's own item is playing. The next candidate is always `playingIndex + 1`. So when the page's own video ends, item 0 follows, and the chain walks forward from there. I considered cycling back to the start after the last item, but that would loop a page forever while it is selected. Showing the play button at the end is the gentler choice, and it is what the task asks for.

The sheet path needs the chosen item's index too. The sheet is built with `VideoListSheetDialog.newInstance(contentList)`, passing the same list object, so the item handed back is probably the same instance as the one in the field. If the sheet's arguments were ever restored from a parcel, though, it would be a copy, and identity would not match. `ContentList` probably does not override `equals`, so `indexOf` would return -1 for such a copy. A small `indexOfRelated` that loops over `contentList` and compares `getId()` with `Objects.equals` covers both cases, and works whether the id is a boxed number or a string. `Objects` is already imported. If nothing matches, the method returns -1. The page then behaves as if its own item were playing, so item 0 follows next. That is a reasonable fallback.

The entry label is a local `mVideoListName` inside `initView`, set once to the first related item's title. I'll promote it to a field so `switchToRelated` can show the title of the related video now loaded. It updates only when the index is 0 or more, so an unmatched pick leaves the label as it was. `initView` still writes item 0's title at start, so the comment there about the first title stays true.

`onCompletion` first works out `next = playingIndex + 1`. It advances only when the fragment is resumed, the comment sheet is not open, `contentList` is not null and `next < contentList.size()`. In every other case it makes `mImgPlay` visible again. Checking `isResumed()` matches how `onPrepared` already decides whether to play. A page the pager has laid out but not selected should not start loading new media behind the user's back. In any case, `onStop` pauses the player, so completion on a hidden page is unlikely.

The comment sheet check needs a word of explanation. If the comments are open when the video ends, swapping would replace `videoMsgSheetDialog` while the old instance stays on screen, bound to the old id. The count callback from `initListener` would then be attached to a dialog nobody sees. `videoMsgSheetDialog.isAdded()` is probably reliable here, since the dialog is shown with `show(getChildFragmentManager(), "comment")` and so is almost certainly a fragment. While it is added, completion just brings back the play button.

Take an example with a `contentList` of three items, where the page's own video plays to the end. Under the present lines nothing happens, and the play button stays invisible. Under the new lines, `playingIndex` is -1 and `next` is 0, which is below 3. Item 0's URL goes into `mVV.setVideoPath`, its id, flags and counts go into `data` and the text views, and the label shows item 0's title. `onPrepared` then starts it because the page is resumed. Item 1 follows, then item 2. When item 2 ends, `next` is 3, which is not below 3, so the play button becomes visible and playback stops there.

Now suppose the user picks item 1 from the sheet partway through. `indexOfRelated` returns 1, `playingIndex` becomes 1, and the label shows item 1's title. When it ends, item 2 follows and is the last, after which the button comes back. A page whose `contentList` is null or empty shows the play button at the end of its one video and nothing else. Previously the button stayed hidden there as well, so that is the one visible change for pages without related videos.

Pressing the button after completion calls `mVV.start()` as before. With a typical media player that replays the current video from the beginning, but I'm not changing that listener, so whatever it does today stays. `setVideoPlaying` keeps its `isPlaying` checks, and a swap on completion does not call it directly.

The like and favourite handlers already read `data.getId()` and post a `RefreshInfo` with it. After an automatic swap they act on the related video, just as after a manual pick, which is the existing contract stated in the field comment on `data`.

The doc comment grouping the idle callbacks has to stop claiming that completion does nothing. I'll reduce it to the buffering and state callbacks and leave the `onError` and `onInfo` sentence alone. The old comment inside `onItemClick` about reusing the player and acting on the new id moves onto `switchToRelated`, where it is still true. The handler gets a shorter comment saying that the chosen item's place in the list decides what follows. Nothing in the argument contract changes: the page still reads `data` and `pos`, and the activity keeps constructing it with `new FindVideoDetailFragment()`, so the existing `instanceof` check in the tests still holds.

A test should pin down `indexOfRelated`: it should find an equal-id copy, find the same instance, and return -1 for an unknown id. It should also pin down the decision in `onCompletion`. The next index is used while it is below the list size. The play button comes back at the end of the list, on an empty or null list, when the page is not resumed, and while comments are open. Because the method runs from the player callback, the most practical check is probably a Robolectric-style fragment test that calls `onCompletion` directly and inspects `mImgPlay`'s visibility and the label text.

@@ -84,6 +84,16 @@
      * be opened with items in it.
      */
     private ArrayList<FindVideoListInfo.Data.ContentList> contentList;
+    /**
+     * Index in contentList of the related video now loaded, or -1 while the page's own item
+     * plays. When a video ends, the one after it in contentList follows.
+     */
+    private int playingIndex = -1;
+    /**
+     * Label of the related-videos entry. It names the related video now playing, or the first
+     * one while the page's own item plays.
+     */
+    private TextView mVideoListName;
 
 
     @Override
@@ -109,7 +119,7 @@
         mMessage = view.findViewById(R.id.tv_message);
         LinearLayout layout_videoList = view.findViewById(R.id.layout_videoList);
         layout_videoList.setOnClickListener(this);
-        TextView mVideoListName = view.findViewById(R.id.videoListName);
+        mVideoListName = view.findViewById(R.id.videoListName);
         // The dialog is created before it is ever shown, so that initListener can attach the
         // comment-count callback to it.
         videoMsgSheetDialog = VideoMsgSheetDialog.newInstance(data.getId());
@@ -237,8 +247,7 @@
     }
 
     /**
-     * The buffering, state and completion callbacks do nothing. onError and onInfo only return
-     * false.
+     * The buffering and state callbacks do nothing. onError and onInfo only return false.
      */
     @Override
     public void onBufferingUpdate(@NonNull IMediaPlayer iMediaPlayer, int percent) {
@@ -252,7 +261,17 @@
 
     @Override
     public void onCompletion(@NonNull IMediaPlayer iMediaPlayer) {
-
+        // With a related video after the one that ended, it follows on this page. Otherwise the
+        // play button comes back, so the last frame is not left without a control. An open
+        // comment sheet keeps the current video, since it is bound to the current id.
+        int next = playingIndex + 1;
+        if (isResumed() && !videoMsgSheetDialog.isAdded()
+                && contentList != null && next < contentList.size()) {
+            Log.e("视频", "播放下一个" + next);
+            switchToRelated(contentList.get(next), next);
+        } else {
+            mImgPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,6 +334,44 @@
             mImgPlay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads a related video into this page in place of the current one. The player view is
+     * reused, and like, favourite and comments act on the new id from now on. onPrepared then
+     * decides whether it plays. An index of -1 leaves the entry label as it is.
+     */
+    private void switchToRelated(FindVideoListInfo.Data.ContentList item, int index) {
+        playingIndex = index;
+        data.setId(item.getId());
+        data.setIsThumbsUp(item.isIsThumbsUp());
+        data.setIsCollection(item.isIsCollection());
+        setUI(data.isIsThumbsUp(), mIsLike, R.mipmap.icon_like_c, R.mipmap.icon_dislike_c);
+        setUI(data.isIsCollection(), mCollect, R.mipmap.icon_favorite_sel_a, R.mipmap.icon_favorite_nor_a);
+        // The old dialog is dropped, and initListener hooks the comment count to the new one.
+        videoMsgSheetDialog = VideoMsgSheetDialog.newInstance(data.getId());
+        initListener();
+        mVV.setVideoPath(ResourceURLUtils.getVideoUrl(item.getVideoUrl()));
+        // All three counts come from the chosen item, so they match the new video.
+        mIsLike.setText(String.valueOf(item.getThumbsUpCount()));
+        mCollect.setText(String.valueOf(item.getCollectionCount()));
+        mMessage.setText(String.valueOf(item.getReplyCount()));
+        if (index >= 0) {
+            mVideoListName.setText(item.getVideoTitle());
+        }
+    }
+
+    /**
+     * Finds a related item in contentList by id, so a copy of an item matches as well as the
+     * item itself. Returns -1 when none matches.
+     */
+    private int indexOfRelated(FindVideoListInfo.Data.ContentList item) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (Objects.equals(contentList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,24 +478,10 @@
                 videoListSheetDialog.setItemClick(new VideoListAdapter.ItemClick() {
                     @Override
                     public void onItemClick(FindVideoListInfo.Data.ContentList contentList) {
-                        // The chosen item becomes this page's video: the player view is reused, and
-                        // like, favourite and comments act on its id from now on.
-                        data.setId(contentList.getId());
-                        data.setIsThumbsUp(contentList.isIsThumbsUp());
-                        data.setIsCollection(contentList.isIsCollection());
-                        setUI(data.isIsThumbsUp(), mIsLike, R.mipmap.icon_like_c, R.mipmap.icon_dislike_c);
-                        setUI(data.isIsCollection(), mCollect, R.mipmap.icon_favorite_sel_a, R.mipmap.icon_favorite_nor_a);
-                        // The old dialog is dropped, and initListener hooks the comment count to
-                        // the new one.
-                        videoMsgSheetDialog = VideoMsgSheetDialog.newInstance(data.getId());
-                        initListener();
-                        String videoUrl = ResourceURLUtils.getVideoUrl(contentList.getVideoUrl());
-                        mVV.setVideoPath(videoUrl);
+                        // The chosen item becomes this page's video, and its place in the list
+                        // decides which related video follows when it ends.
+                        switchToRelated(contentList, indexOfRelated(contentList));
                         videoListSheetDialog.dismiss();
-                        // All three counts come from the chosen item, so they match the new video.
-                        mIsLike.setText(String.valueOf(contentList.getThumbsUpCount()));
-                        mCollect.setText(String.valueOf(contentList.getCollectionCount()));
-                        mMessage.setText(String.valueOf(contentList.getReplyCount()));
                     }
                 });
                 videoListSheetDialog.show(getChildFragmentManager(),"videolist");
